Replies from the authentication service are decoded wrongly in some cases. The secure path treats the Content-Encoding header as if it named a character set. A compressed reply therefore fails with an unsupported-encoding error instead of being read. A charset declared in Content-Type is ignored on both paths. The plain path always assumes UTF-8.

Callers should be able to opt in to asking the server for a compressed reply. Compressed replies should be decompressed, and the text should be decoded with the charset the server declares, falling back to UTF-8. Callers that change nothing should keep working.

Today a 200 reply on the secure branch is read through an `InputStreamReader` whose charset name is taken from `connection.getContentEncoding()`, with UTF-8 when that header is absent. The plain branch skips headers entirely and hard-codes `UNICODE`. Content-Encoding is the wrong header to use for this. It names a transfer coding such as gzip or deflate, not a character set. The character set lives in the `charset` parameter of Content-Type. So the secure path looks at the wrong header, and the plain path looks at none.

The clearest failure is a compressed reply. If the server answers with "Content-Encoding: gzip", the secure branch builds `new InputStreamReader(stream, "gzip")`. That throws `UnsupportedEncodingException`, the outer catch prints it, and it is rethrown to the client class. The reply was fine; the code just could not read it. The second failure is quieter. Suppose the reply says "Content-Type: text/xml; charset=ISO-8859-1" and the body contains the single byte 0xE9 for "é". Both branches decode that byte as UTF-8 and the caller gets U+FFFD in place of the letter. A caller that then parses or checks the signature of that XML is handed text the server never sent.

The feature I want has two sides. First, callers may opt in to asking for a compressed reply, since the signed requests and replies these clients exchange are XML and compress well. Second, whatever the server sends back is decoded properly on both branches. That means undoing gzip or deflate, then decoding with the declared charset. The option only makes sense together with the decoding fix, because asking for gzip is useless while the reader would choke on it.

For the option I am adding a boolean field, `requestCompression`, which defaults to false, and a plain setter. Every caller I know of writes `new PostData().excutePostXml(url, xml, contentType)` on a fresh instance. A field with a false default therefore leaves them all sending exactly the headers they send today. I considered a fourth parameter on `excutePostXml` instead. That would either force an overload or break those call sites, and a per-instance switch fits a class that callers construct and use once. When the flag is set, both branches add "Accept-Encoding: gzip, deflate" next to their other request properties. On the secure branch I put it after Content-Language. On the plain branch it goes after the Content-Type property, so the two branches stay alike.

For decoding I am introducing two private static helpers shared by both branches. `openReplyStream` takes the raw input stream and the Content-Encoding value. It wraps the stream in `GZIPInputStream` for "gzip" or "x-gzip" and in `InflaterInputStream` for "deflate", compared case-insensitively after trimming. Any other value, including null and "identity", returns the stream unchanged. `charsetOf` splits the Content-Type on semicolons and finds a parameter starting with "charset=", ignoring case. It strips surrounding quotes and returns the name only if `Charset.isSupported` says yes. Otherwise it returns `UNICODE`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log a warning through the existing `logger`, and fall back to UTF-8, because an odd header should not fail a reply the caller can still read.

Routing both branches through the same helpers is better than patching the secure branch's ternary alone. If I only swapped `getContentEncoding()` for a charset parsed from `getContentType()` there, the plain branch would keep ignoring headers. A compressed reply over plain HTTP would then arrive as gzip bytes decoded as UTF-8 garbage rather than an exception, which is worse. The two branches already duplicate almost everything. At least the reply handling should not drift between them.

I am deliberately not falling back to Content-Encoding as a charset when it is some unrecognised word. The old secure path would have honoured a server that misused "Content-Encoding: ISO-8859-1". Keeping that would carry the confusion forward, and it is not a legal HTTP coding. It is a behaviour difference worth stating: an unknown Content-Encoding now leaves the stream untouched, and the charset comes only from Content-Type. In practice a server that does not compress sends no Content-Encoding at all. Such a reply with no charset in Content-Type decodes as UTF-8, exactly as before on both branches.

There is one real change for plain-HTTP callers. A reply that declares a non-UTF-8 charset is now decoded with that charset instead of UTF-8. That is the point of the task. A UTF-8 or charset-less reply gives the same string as before, since the line-joining loop that drops line endings is unchanged.

Now the example values under the new lines. A 200 reply with "Content-Encoding: gzip", Content-Type "application/xml;charset=UTF-8", and a gzip body of "<a>\n<b/>\n</a>" is decompressed and decoded as UTF-8. The readLine loop joins it into "<a><b/></a>", where the old secure branch threw `UnsupportedEncodingException`. A reply with Content-Type "text/xml; charset=\"ISO-8859-1\"", no Content-Encoding, and body byte 0xE9 now yields "é". Before, it yielded "\uFFFD" on both branches.

Several edge cases need care. `GZIPInputStream` reads the gzip header in its constructor, so a 200 with "Content-Encoding: gzip" and an empty body throws an `IOException` (an `EOFException`). That comes from the helper call inside the try-with-resources header. It then reaches the outer catch and is printed and rethrown, like any other read failure. That is acceptable because the server has sent a malformed reply. HTTP "deflate" is meant to be zlib-wrapped, which is what `InflaterInputStream` expects by default. A server sending raw deflate would produce a `ZipException`. I am not guessing at that, since gzip is what servers overwhelmingly choose. Closing also needs a check. The reader wraps the decompressing stream, which wraps the connection stream, so the existing `in.close()` and the try-with-resources still close everything down to the socket.

Other things stay as they are. Non-200 statuses still throw `RuntimeException("Connection time out.")`. The request body, its Content-Length, the request Content-Type built from `contenttype+"charset="+UNICODE`, and the timeouts are not touched. When the flag is off, no request header differs.

Some comments become false. The comment above the secure branch's charset line says the Content-Encoding value is used as the charset name. It now has to say the charset comes from Content-Type and that compression is undone first. The comment at the head of the plain branch says it always decodes as UTF-8 whatever the headers say. It must now say the reply is decoded the same way as on the secure path. The new setter gets a short Javadoc saying what it asks the server for and that the default is off.

The imports grow. I need `IOException` and `InputStream` for the helper signature, and `Charset` and `IllegalCharsetNameException` for the charset check. I also need `Locale` for `toLowerCase(Locale.ROOT)`, so a Turkish default locale cannot turn "GZIP" into something that fails to match. Finally I need `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. All are in the standard library.

A test should start a small local HTTP server and cover several cases. A gzip body with a gzip Content-Encoding must come back as the original text without newlines. A deflate body must be handled the same way. A Latin-1 body with a Latin-1 charset declaration must decode to "é". A reply with no Content-Type charset must decode as UTF-8. An illegal charset name must fall back to UTF-8 rather than throw. It should also assert that "Accept-Encoding" is sent only after `setRequestCompression(true)` and is absent on a fresh instance. That absence is what guarantees the existing callers see no change in what they send.

@@ -3,12 +3,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +30,17 @@
 public class PostData {
 	private static final String UNICODE ="utf-8";
 	private static final Logger logger = LoggerFactory.getLogger(PostData.class);
+
+	// When true, requests ask the server for a gzip or deflate compressed reply.
+	private boolean requestCompression = false;
+
+	/**
+	 * Asks the server for a compressed reply by sending "Accept-Encoding: gzip, deflate".
+	 * Off by default. Compressed replies are decompressed whether or not this is set.
+	 */
+	public void setRequestCompression(boolean requestCompression) {
+		this.requestCompression = requestCompression;
+	}
 
 	/**
 	 * contenttype is joined directly to "charset=utf-8", so the caller supplies the separator:
@@ -52,6 +70,9 @@
 				// but gives "2".
 				connection.setRequestProperty("Content-Length",Integer.toString((urlParameters.getBytes(UNICODE)).length));
 				connection.setRequestProperty("Content-Language", "en-US");
+				if (requestCompression) {
+					connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+				}
 
 				connection.setUseCaches(false);
 				connection.setDoInput(true);
@@ -79,10 +100,11 @@
 				logger.info("Response code is:----" + responseCode);
 
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					// The Content-Encoding header value is used as the charset name. With no such
-					// header, UTF-8 is used.
-					String encoding = connection.getContentEncoding() == null ? UNICODE : connection.getContentEncoding();
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding))){
+					// The charset comes from the Content-Type header and defaults to UTF-8. A gzip or
+					// deflate Content-Encoding is undone before decoding.
+					String encoding = charsetOf(connection.getContentType());
+					try (BufferedReader in = new BufferedReader(new InputStreamReader(
+							openReplyStream(connection.getInputStream(), connection.getContentEncoding()), encoding))){
 						String inputLine;
 						StringWriter writer = new StringWriter();
 						// readLine drops line endings, so a reply of "<a>\n<b/>\n</a>" comes back
@@ -101,8 +123,8 @@
 					throw new RuntimeException("Connection time out.");
 				}
 			} else {
-				// This path sets no SSL factory or verifier and always decodes the reply as UTF-8,
-				// whatever the headers say.
+				// This path sets no SSL factory or verifier. The reply is decoded the same way as on
+				// the secure path.
 				URL url = new URL(targetURL);
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("POST");
@@ -112,6 +134,9 @@
 				connection.setRequestProperty("Accept-Charset", UNICODE);
 				connection.setRequestProperty("Content-Type",
 					contenttype+"charset="+UNICODE);
+				if (requestCompression) {
+					connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+				}
 				connection.setConnectTimeout(30000);
 				connection.setReadTimeout(30000);
 				connection.setUseCaches(false);
@@ -131,7 +156,9 @@
 				logger.info("Response code is:----" + responseCode);
 
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),UNICODE))) {
+					String encoding = charsetOf(connection.getContentType());
+					try (BufferedReader in = new BufferedReader(new InputStreamReader(
+							openReplyStream(connection.getInputStream(), connection.getContentEncoding()), encoding))) {
 						String inputLine;
 						StringWriter writer = new StringWriter();
 						while ((inputLine = in.readLine()) != null) {
@@ -153,6 +180,52 @@
 		}
 	}
 
+	/**
+	 * Wraps the reply body so that a gzip or deflate Content-Encoding is undone. Any other value,
+	 * including none or "identity", leaves the stream as it is.
+	 */
+	private static InputStream openReplyStream(InputStream body, String contentEncoding) throws IOException {
+		if (contentEncoding == null) {
+			return body;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+			return new GZIPInputStream(body);
+		}
+		if ("deflate".equals(coding)) {
+			return new InflaterInputStream(body);
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1",
+	 * or UTF-8 when there is none or the named charset is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return UNICODE;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (!name.isEmpty() && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					logger.warn("Ignoring illegal charset in reply: " + name);
+				}
+				return UNICODE;
+			}
+		}
+		return UNICODE;
+	}
+
 	private static class MyHostNameVerifier implements HostnameVerifier {
 		@Override
 		public boolean verify(String hostname, SSLSession session) {
